When one of the two refresh tests that watch for crashes on any thread fails, the report says too little. A recorded crash shows only its class and message, with no stack trace. If the guarded code itself fails first, for example because a wait gives up, the recorded crashes are lost. A failure should always carry every recorded crash with its trace, so the cause can be found.

crashesWhile hands back its list only on the normal path. The finally block restores both handlers, and return crashes comes after it, so anything thrown inside the try leaves the function without the list. This matters most in the late-answer test, where the block waits for vip_level to become 1. If the code storing the answer dies on a worker thread, the value never arrives and waitUntil probably gives up by throwing. The report then speaks of a wait that ran out, while the exception that explains it has been recorded and dropped.

The second weakness is in the two tests. Both compare emptyList<Throwable>() with the result through assertEquals, which can only print the list. Suppose a worker throws IllegalStateException("view gone") and the block still finishes. Today the failure reads expected:<[]> but was:<[java.lang.IllegalStateException: view gone]>, and the only trace is that of the assertion. With the new check the message is "1 uncaught while the block ran: [java.lang.IllegalStateException: view gone]" and the exception itself is the cause, so its frames are printed too.

For the first weakness I catch whatever leaves the try, attach the recorded crashes to it as suppressed exceptions and rethrow the same object. If that same worker crash makes the wait fail, the wait's own error still ends the test, now with the IllegalStateException and its trace underneath. I don't want to swallow the block's failure and return the list instead: with an empty list a timed-out wait would then pass unnoticed. Wrapping it in a new error would also hide its type for no gain. The handlers are still restored in finally, whichever way the function ends.

For the second I put the check into one helper, assertNoCrashWhile, on top of crashesWhile, rather than joining stack traces into an assertEquals message in both tests. The first crash becomes the cause and any further ones are suppressed exceptions, so several threads failing together all show up. The strictness stays the same: an empty list passes, and a single entry fails. The waits on vip_level and is_login stay inside the blocks, and the check that the login chooser opens still follows the second one.

Two details need care. A throwable refuses to suppress itself, so I skip an entry that is the very object being rethrown; otherwise an IllegalArgumentException would replace the real failure. Other threads may also still be recording when the block fails, so I walk over a copy of the list instead of the live one. A crash that arrives after that copy is taken is still missed on the failing path, which I accept rather than delaying every failure by another pause. The two existing tests keep pinning the passing path, and I see no need for a test of the helper itself.

@@ -121,11 +121,27 @@
             // idling runs anything it posted to the main looper.
             Thread.sleep(200)
             idle()
+        } catch (e: Throwable) {
+            // A crash on another thread is often why the block failed, for instance by a wait that
+            // ran out, so it is reported along with that failure. Nothing can suppress itself.
+            crashes.toList().filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = main
             Thread.setDefaultUncaughtExceptionHandler(default)
         }
         return crashes
+    }
+
+    /** Fails with the stack trace of everything that went uncaught on any thread while the block ran. */
+    private fun assertNoCrashWhile(block: () -> Unit) {
+        val crashes = crashesWhile(block)
+        if (crashes.isEmpty()) return
+        // Comparing lists would print only the class and message of each crash. As cause and
+        // suppressed exceptions they keep their stack traces in the report.
+        throw AssertionError("${crashes.size} uncaught while the block ran: $crashes", crashes.first()).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     @Test
@@ -144,12 +160,12 @@
         idle()
         (controller.get().supportFragmentManager.findFragmentByTag(MeFragment::class.java.name) as MeFragment).refresh()
         controller.pause().stop().destroy()
-        assertEquals(emptyList<Throwable>(), crashesWhile {
+        assertNoCrashWhile {
             answer.countDown()
             // A crash-free run that still saves vip_level 1 shows that the late answer is stored
             // without touching the destroyed views.
             waitUntil { prefs.getValue("vip_level", 0) == 1 }
-        })
+        }
     }
 
     @Test
@@ -159,10 +175,10 @@
         // Code 11004 marks an expired login. The refresh must clear is_login and open the login
         // chooser without anything failing on any thread.
         TestServer.reset { TestServer.json("""{"code":11004,"message":"登录已过期","data":null}""") }
-        assertEquals(emptyList<Throwable>(), crashesWhile {
+        assertNoCrashWhile {
             me.refresh()
             waitUntil { prefs.getValue("is_login", true) == false }
-        })
+        }
         assertEquals(WXLoginActivity::class.java.name, startedClass(main))
     }
 
